The voice recording screen can only be bound to a layout that has a cancel button; a layout variant without one makes binding fail outright. Layouts should be allowed to leave the cancel button out, with record and done working as before.

The constructor looks up the cancel button with view.findViewById, stores it in cancelButtonView and calls setOnClickListener on it with no check. findViewById returns null when the id is missing, so a layout without edit_subscreen_cancel_button makes the constructor throw a NullPointerException before the fragment is usable. unbind has the same assumption and calls cancelButtonView.setOnClickListener(null) unconditionally. Unlike the record and done buttons, the cancel button has no field on RecordVoiceFragment. It exists in this binding only to receive a CancelClickListener, so nothing else relies on it being present.

The binding already has a pattern for views that may be absent: the ad container and time text go through Utils.findOptionalViewAsType and stay null. For the cancel button I keep findViewById, because no typed field needs filling, and only attach the listener when the view is there. unbind then clears the listener and the reference only if one was stored. I leave record and done strict. The fragment holds mRecordButton and mDoneButton and probably uses them directly, so a silent null there would only move the failure somewhere harder to trace.

The comments have to follow. The constructor comment says all three buttons must exist, and the header says unbind detaches three listeners. Both become false for a layout without a cancel button, so they should describe record and done as required and cancel as optional. The once-only behaviour of unbind does not change. The target null check still runs first and still throws on a second call.

Take two cases. With the current layout, which has the cancel button, the constructor still attaches three listeners and unbind still detaches three, as before. With a layout that lacks the cancel id, today the constructor throws a NullPointerException on button.setOnClickListener. After the change the binding completes, cancelButtonView is null, and unbind clears the four fragment fields and the two remaining listeners without touching cancel. A test should bind both layouts, check that no cancel listener is created for the second one, and confirm that unbind succeeds once and throws IllegalStateException on a second call.

@@ -1,8 +1,8 @@
 /*
  * Binds the voice recording layout to RecordVoiceFragment. It fills the ad container, time text,
- * record button and done button, and attaches debounced listeners to record, done and cancel.
- * unbind nulls the four fragment fields and detaches the three listeners; it can run only once,
- * because a second call throws.
+ * record button and done button, and attaches debounced listeners to record, done and, when the
+ * layout has one, cancel. unbind nulls the four fragment fields and detaches the attached
+ * listeners; it can run only once, because a second call throws.
  */
 package com.star.video.vlogstar.editor.ui.record_voice;
 
@@ -29,7 +29,7 @@
     this.target = target;
 
     // The ad container and time text are optional lookups and stay null if the layout lacks them,
-    // while the three buttons use findViewById and must exist.
+    // while the record and done buttons use findViewById and must exist.
     target.adViewGroup = Utils.findOptionalViewAsType(view, R.id.record_voice_timeline_placeholder, "field 'adViewGroup'", ViewGroup.class);
     target.mTimeView = Utils.findOptionalViewAsType(view, R.id.record_voice_time_text_view, "field 'mTimeView'", TextView.class);
     View button;
@@ -42,9 +42,12 @@
     doneButtonView = button;
     button.setOnClickListener(new DoneClickListener(this, target));
     // The cancel button is kept only in this binding; the fragment has no field for it.
+    // It is optional: a layout without it simply gets no cancel listener.
     button = view.findViewById(R.id.edit_subscreen_cancel_button);
     cancelButtonView = button;
-    button.setOnClickListener(new CancelClickListener(this, target));
+    if (button != null) {
+      button.setOnClickListener(new CancelClickListener(this, target));
+    }
   }
 
   @Override
@@ -62,7 +65,9 @@
     recordButtonView = null;
     doneButtonView.setOnClickListener(null);
     doneButtonView = null;
-    cancelButtonView.setOnClickListener(null);
-    cancelButtonView = null;
+    if (cancelButtonView != null) {
+      cancelButtonView.setOnClickListener(null);
+      cancelButtonView = null;
+    }
   }
 }
